The pronunciation download reports its progress poorly. Every word without a sound file gets its own toast, so a note with many misspelled words queues a long run of toasts. A run stopped with the cancel button ends with no report at all. An interrupted thread leaves the dialog open. Because the handler reads the current word and the counter only when it handles a message, a toast can name the wrong word, and the done toast can appear twice. A run should end with one accurate summary: how many files were downloaded, how many already existed, and which words failed.

Today the worker thread and the handler share three things: `currentName`, `index` and `cancelled`. The thread sets `currentName`, calls `downloadFile`, sleeps for 20 ms, increments `index` and posts message 0. `downloadFile` posts 1, 2 or 3. None of these messages carries any data. The handler reads `Downloader.this.currentName` and `Downloader.this.index` at the moment it handles a message, not at the moment the message was sent. The only thing that keeps the two in step is the 20 ms sleep.

That gap is where the wrong names come from. Suppose a note holds "apple", "banana" and "cherry", and "apple" has no sound file. `downloadFile("apple")` posts message 3. The thread sleeps 20 ms, increments `index` and moves on. On the next loop it sets `currentName` to "banana". If the main thread is busy for longer than that, the toast says "banana" has no sound file. The end check has the same weakness. Suppose the message 0 sent after the second word is handled only once `index` is already 3. The condition `index < words.size()` fails, so the done toast shows and the dialog is dismissed. The message 0 sent after the third word then reaches the same branch and shows the done toast a second time.

Three gaps sit beside that. Message 3 shows one toast per failing word. A note with twenty misspelled words queues twenty long toasts that play one after another well after the dialog is gone. When the cancel button stops the run, the loop breaks and no message follows, so the user learns nothing about what was done. An `InterruptedException` during the sleep skips both `cancelled = true` and any dismissal. The existing comment says as much, and the dialog stays up with no way to close it except the cancel button.

The fix for the race is to make every message carry its own facts. `Message.obtain(handler, what, obj)` and `Message.obtain(handler, what, arg1, arg2, obj)` are the standard ways to do that. Messages 0 to 4 carry the word in `obj`. Message 0 also carries the count of finished words in `arg1`. The handler reads `msg.obj` and `msg.arg1` instead of the shared fields. `currentName` stays a public field that the thread still sets, so nothing that reads it breaks, but the handler no longer depends on it.

For the summary, I need per-run tallies. I considered counting in the worker thread and reading the counts at the end. However, keeping every tally on the handler's thread needs no synchronisation thought at all, so the thread reports outcomes and the handler counts them. Message 1 (file exists) increments `existingCount`, and message 3 appends the word to `failedWords`. The "download started" message 2 goes out before the bytes arrive, so it can't count as a success. I add message 4, sent only when `AppUtils.downloadFile` returns true, and it increments `downloadedCount`. Message 5 marks the end of the run.

The end of the run moves out of message 0 entirely. Message 0 now only sets the progress to `msg.arg1` and updates the text. The thread posts message 5 from a `finally` block, together with `cancelled = true`. That covers all three ways a run ends: the list runs out, the loop breaks on cancel, or the sleep is interrupted. The handler's branch for 5 sets `cancelled`, dismisses the dialog if it is still showing, and calls a new `showSummary`. The `isShowing` check matters because the cancel button probably dismisses the dialog itself before the run finishes, and `DeleteTask.onPostExecute` already guards its own dismissal the same way.

`showSummary` decides between "끝" and "중단" by comparing `index` with `words.size()`. When the loop breaks on cancel or is interrupted, `index` stays below the size. When every word was handled, it equals the size. Message 5 is handled after the thread has finished writing `index`, and the message queue's locking makes that write visible. The text gives the download count and the existing-file count. If any word failed, it adds the failure count, up to ten names, a "외 N개" tail for the rest, and the spelling hint the old per-word toast gave. The toast uses the same long flag that the old per-word toast passed (`true`) when something failed, and `false` otherwise, as the old done toast did.

I also widen what counts as a failure. Today an exception in `downloadFile`, for example from `createNewFile`, is only logged, and the word drops out of sight. Now the `catch` also posts message 3 with the word, so it appears among the failures. The path check already posts 3 for a name that resolves outside `soundDir`, and that stays. The doc comment on `downloadFile` still holds: results go out only through messages, and every path returns true.

The tallies have to start from zero on each run, as `index` already does. In `onPermissionsChecked` I reset `downloadedCount` and `existingCount` and clear `failedWords` next to `index = 0`. That listener runs on the calling thread before the new `DownloadThread` starts, so the reset can't race the counting. `failedWords` is a final `ArrayList` that is cleared rather than replaced, which keeps it simple.

Here are two example runs. Take three words where "apple" has no file, "banana" already exists and "cherry" downloads, and the run finishes. Today the user sees a toast naming whatever `currentName` holds when message 3 is handled, then "발음 다운로드 끝". With the new lines the progress bar goes 1, 2, 3 from `arg1`. Message 5 then produces one toast: "발음 다운로드 끝", then "다운로드 1개, 기존 파일 1개, 실패 1개", then "apple" and the spelling hint. Now take the same note cancelled after the first word. Today there is no report. With the new lines the loop breaks, the `finally` posts 5, and the toast reads "발음 다운로드 중단" with "다운로드 0개, 기존 파일 0개, 실패 1개" and "apple".

Messages 1 and 2 keep their dialog texts, "파일 존재" and "다운 완료", now with the word from `obj`. Message 0 keeps "다운중 입니다." The dialog's maximum is still the word count. The last message 0 carries `arg1` equal to that count, so the bar fills before message 5 closes the dialog.

One existing weakness stays out of scope. If `AppUtils.downloadFile` throws rather than returning false, the empty file made by `createNewFile` is not deleted, and a later run would count it as existing. I leave deletion behaviour as it is, but the word now at least shows up as a failure in this run. The hard-coded path in `DeleteTask` is also untouched.

A test should pin down that message 3's toast names the word it was sent with even when `currentName` has moved on. It should check that exactly one summary toast appears per run, whether the list runs out, the run is cancelled or the thread is interrupted, and that the interrupted case dismisses the dialog. It should check that ten failures are listed in full and an eleventh adds "외 1개". Finally, a second `downloadWords` call should start its counts at zero.

@@ -46,27 +46,34 @@
      * the word in progress finishes first.
      */
     boolean cancelled;
-    // what: 0 = progress, 1 = file exists, 2 = download started, 3 = no sound file
+    // what: 0 = progress, 1 = file exists, 2 = download started, 3 = no sound file,
+    // 4 = download finished, 5 = run ended. Every message but 5 carries its word in obj, because
+    // currentName may already name the next word by the time the message is handled.
     Handler handler = new Handler(new Handler.Callback() {
         public final boolean handleMessage(Message msg) {
+            String name = (String) msg.obj;
             if (msg.what == 0) {
-                // Example: with three words, the messages after words one and two set progress to
-                // 1 and 2. After the third word, index 3 equals the size, so the done toast shows
-                // and the dialog closes.
-                if (Downloader.this.index < Downloader.this.words.size()) {
-                    Downloader.this.progressDialog.setProgress(Downloader.this.index);
-                    Downloader.this.progressDialog.setMessage("\n" + Downloader.this.currentName + " 다운중 입니다.");
-                } else {
-                    ToastHelper.show(Downloader.this.activity, "발음 다운로드 끝", false, -1);
-                    Downloader.this.cancelled = true;
+                // Example: with three words, the messages after each word carry 1, 2 and 3 in
+                // arg1, so the bar is full after the last one. Closing is left to message 5.
+                Downloader.this.progressDialog.setProgress(msg.arg1);
+                Downloader.this.progressDialog.setMessage("\n" + name + " 다운중 입니다.");
+            } else if (msg.what == 1) {
+                Downloader.this.existingCount++;
+                Downloader.this.progressDialog.setMessage("\n" + name + " 파일 존재");
+            } else if (msg.what == 2) {
+                Downloader.this.progressDialog.setMessage("\n" + name + " 다운 완료");
+            } else if (msg.what == 3) {
+                // Collected for the summary instead of one toast per word.
+                Downloader.this.failedWords.add(name);
+            } else if (msg.what == 4) {
+                Downloader.this.downloadedCount++;
+            } else if (msg.what == 5) {
+                Downloader.this.cancelled = true;
+                // The cancel button may already have closed the dialog.
+                if (Downloader.this.progressDialog.isShowing()) {
                     Downloader.this.progressDialog.dismiss();
                 }
-            } else if (msg.what == 1) {
-                Downloader.this.progressDialog.setMessage("\n" + Downloader.this.currentName + " 파일 존재");
-            } else if (msg.what == 2) {
-                Downloader.this.progressDialog.setMessage("\n" + Downloader.this.currentName + " 다운 완료");
-            } else if (msg.what == 3) {
-                ToastHelper.show(Downloader.this.activity, "발음파일이 없습니다.\n" + Downloader.this.currentName + " 단어의 스펠링을 확인해보세요.", true,-1);
+                Downloader.this.showSummary();
             }
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
             // here.
@@ -78,6 +85,14 @@
      * handler.
      */
     int index;
+    /** Files downloaded in the current run; counted on the handler's thread only. */
+    int downloadedCount;
+    /** Files that already existed in the current run; counted on the handler's thread only. */
+    int existingCount;
+    /** Words that got no sound file in the current run, in order; filled on the handler's thread. */
+    final ArrayList<String> failedWords = new ArrayList<>();
+    /** Number of failed words named in the summary; the rest are only counted. */
+    private static final int MAX_LISTED_FAILURES = 10;
     Note note;
     ProgressDialog progressDialog;
     private StorageUtils storage;
@@ -112,15 +127,18 @@
                     // Incremented after the file is handled, so message 0 reports the number of
                     // finished words.
                     Downloader.this.index = Downloader.this.index + 1;
-                    Downloader.this.handler.sendMessage(Message.obtain(Downloader.this.handler, 0));
-                }
-                // Also marks the end of the run when the list is exhausted or the loop breaks on
-                // cancel.
+                    // The count and word travel with the message, so a late message still shows
+                    // the values of the word it was sent for.
+                    Downloader.this.handler.sendMessage(Message.obtain(Downloader.this.handler, 0, Downloader.this.index, 0, next));
+                }
+            } catch (InterruptedException e) {
+                // An interrupt during the sleep ends the loop; the finally block still ends the run.
+                e.printStackTrace();
+            } finally {
+                // Marks the end of the run when the list is exhausted, the loop breaks on cancel or
+                // the sleep is interrupted, and asks the handler for the closing summary.
                 Downloader.this.cancelled = true;
-            } catch (InterruptedException e) {
-                // An interrupt during the sleep ends the loop without setting cancelled or closing
-                // the dialog.
-                e.printStackTrace();
+                Downloader.this.handler.sendMessage(Message.obtain(Downloader.this.handler, 5));
             }
         }
     }
@@ -138,10 +156,13 @@
             MultiplePermissionsListener listener = new MultiplePermissionsListener() {
                 public final void onPermissionsChecked(MultiplePermissionsReport report) {
                     Log.d("PlayList", "onPermissionsChecked() called with: report = [" + report.areAllPermissionsGranted() + "]");
-                    // Storing the note and resetting index to zero makes a repeated call count
-                    // from zero again.
+                    // Storing the note and resetting index and the tallies makes a repeated call
+                    // count from zero again.
                     Downloader.this.note = note;
                     Downloader.this.index = 0;
+                    Downloader.this.downloadedCount = 0;
+                    Downloader.this.existingCount = 0;
+                    Downloader.this.failedWords.clear();
                     Downloader.this.progressDialog = new ProgressDialog(Downloader.this.activity, R.style.VocaAlertDialogStyle);
                     // The horizontal bar displays the setMax and setProgress count.
                     Downloader.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -196,14 +217,14 @@
             // Example: a word such as "../x" canonicalises to a path outside soundDir, so message
             // 3 is sent and nothing is written.
             if (!isInsideDir(new File(StorageUtils.soundDir), file)) {
-                this.handler.sendMessage(Message.obtain(this.handler, 3));
+                this.handler.sendMessage(Message.obtain(this.handler, 3, word));
                 return true;
             }
             if (file.exists()) {
                 // An existing file of any length counts as done and is not fetched again.
-                this.handler.sendMessage(Message.obtain(this.handler, 1));
+                this.handler.sendMessage(Message.obtain(this.handler, 1, word));
             } else {
-                this.handler.sendMessage(Message.obtain(this.handler, 2));
+                this.handler.sendMessage(Message.obtain(this.handler, 2, word));
                 Log.d("PlayList", word + " // down start");
                 // The file exists before its bytes arrive. A failed download deletes it again, so a
                 // later run retries the word.
@@ -212,15 +233,45 @@
                 // single argument.
                 if (!AppUtils.downloadFile(file, String.format(RemoteConfig.getInstance().getString("balem_url"), new Object[]{word}))) {
                     file.delete();
-                    this.handler.sendMessage(Message.obtain(this.handler, 3));
+                    this.handler.sendMessage(Message.obtain(this.handler, 3, word));
+                } else {
+                    this.handler.sendMessage(Message.obtain(this.handler, 4, word));
                 }
             }
         } catch (Exception e) {
-            // Any exception, for example from createNewFile, is logged, and the thread moves on to
-            // the next word.
+            // Any exception, for example from createNewFile, is logged and the word is reported as
+            // failed, and the thread moves on to the next word.
             e.printStackTrace();
+            this.handler.sendMessage(Message.obtain(this.handler, 3, word));
         }
         return true;
+    }
+
+    /**
+     * Shows one toast for the run that just ended: whether it finished or stopped early, how many
+     * files were downloaded or already there, and which words got no sound file. Runs on the
+     * handler's thread after the download thread has finished.
+     */
+    final void showSummary() {
+        // The loop leaves index below the size only when it broke on cancel or was interrupted.
+        boolean stoppedEarly = this.index < this.words.size();
+        StringBuilder text = new StringBuilder(stoppedEarly ? "발음 다운로드 중단" : "발음 다운로드 끝");
+        text.append("\n다운로드 ").append(this.downloadedCount).append("개, 기존 파일 ").append(this.existingCount).append("개");
+        if (!this.failedWords.isEmpty()) {
+            text.append(", 실패 ").append(this.failedWords.size()).append("개\n");
+            int listed = Math.min(this.failedWords.size(), MAX_LISTED_FAILURES);
+            for (int i = 0; i < listed; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(this.failedWords.get(i));
+            }
+            if (this.failedWords.size() > listed) {
+                text.append(" 외 ").append(this.failedWords.size() - listed).append("개");
+            }
+            text.append("\n단어의 스펠링을 확인해보세요.");
+        }
+        ToastHelper.show(this.activity, text.toString(), !this.failedWords.isEmpty(), -1);
     }
 
     /**
